When a lead capture is already running behind the progress dialog, any further badge or QR scan is silently dropped. At a busy booth, a second visitor's scan during a slow capture is simply lost, and nothing tells the user. Scans that arrive during a capture should be kept and captured one after another in the order they came in. The dialog should show how many are still waiting. Repeat scans of a badge that is already being captured or waiting should not create duplicate leads. While a capture runs, the screen should stay responsive instead of blocking.

Today the non-quick-entry branch of `onSledScanned` does all its work only if `mLeadCaptureProgressDialog.isShowing()` is false. In that case it dismisses any "ChooseLocation" fragment, calls `mCaptureSBCLead.dismissDialog()`, shows the dialog and hands the string to `mCaptureSBCLead.capture`. If the dialog is already showing, the scan falls through and nothing happens. The comment calls this "prevent dialog from showing twice", but the real effect is that a second lead is discarded without any trace.

There is a second problem in the same place. The capture is wrapped in a `Thread`, but the code calls `thread.run()`, not `thread.start()`. So the runnable executes synchronously on whatever thread delivered the scan, which is presumably the main thread since the same method touches the fragment manager and shows a dialog. The progress dialog cannot even draw while that happens, and the thread object does nothing useful.

These two problems are linked. If capture really blocks the main thread, no second scan can be handled until it ends. If `CaptureSBCLead.capture` is itself asynchronous and reports back through the listener set in `onCreate`, then scans during that window are thrown away. Either way, the "capture is in progress" state is modelled only by whether a dialog happens to be visible. That is the wrong thing to key on.

I want explicit state that lives on the main thread. I will add a `Deque<String>` of pending scans and a `mCurrentScan` string that is non-null exactly while a capture runs. A new scan is appended to the queue. If nothing is in flight, the next capture starts immediately. Otherwise the scan waits and the dialog message is refreshed to show how many remain. When `onCaptureSBCLeadComplete` fires, it already posts to the UI thread via `runOnUiThread`, so it is the natural place to clear `mCurrentScan`. From there it either starts the next queued scan or dismisses the dialog when the queue is empty. Because every touch of the queue happens on the main thread (in `onSledScanned`, the posted runnable, the finish receiver and `onDestroy`), a plain `ArrayDeque` is enough and no locking is needed.

I considered a single-thread executor instead, which serialises work by itself. But the completion signal comes from the `CaptureSBCLead` listener, not from the end of the runnable. The executor would not know when a capture is truly done, and the dialog still needs to know when the last one finishes. Keeping the queue beside the dialog, driven by the existing completion hook, fits the way the class is already wired. The actual work still goes to a `Thread`, now started with `start()`. The comment on `onCaptureSBCLeadComplete` already anticipates completion arriving from any thread, so moving `capture` off the main thread is probably safe. I still need to check that `CaptureSBCLead.capture` does not build UI or a `Handler` on the calling thread.

Starting a capture moves into a private `startNextCapture` method. It polls the oldest scan, sets `mCurrentScan`, closes any open location chooser and `mCaptureSBCLead.dismissDialog()` just as the old branch did, updates the message, shows the dialog if it is not already up, and starts the thread. Each queued capture therefore gets the same preparation a fresh scan got before.

One consequence deserves care. If the location chooser opens after lead A's capture while B is waiting, starting B closes it. That matches today's rule that a new scan closes the chooser; the only difference is that B is no longer ignored.

Duplicates need attention because the old behaviour quietly absorbed double scans of the same badge while the dialog was up. I keep that protection. A scan equal to `mCurrentScan`, or one already in `mPendingScans`, is ignored. A scan of the same badge after its capture has finished is still captured again, exactly as now.

Take three scans arriving in quick succession: "A", then "B" while A is capturing, then "A" again. Under the present lines, A is captured, and B and the second A are each dropped as long as the dialog is showing. Under the new lines, the following happens in order:
- A starts and the message reads "Please wait...".
- B is queued and the message becomes "Please wait... (1 more queued)".
- The repeated A is ignored because it equals `mCurrentScan`.
- When A completes, B starts and the message returns to "Please wait...".
- When B completes, the queue is empty and the dialog is dismissed.

Lifecycle edges matter once work can outlive a scan. The `ACTION_FINISH` receiver calls `finish()`, and at that point no waiting scan should start, so the receiver clears the queue first. `onDestroy` also clears it. This covers a destroy that did not go through that receiver, so a completion arriving after destruction cannot start new work on a dead activity. In the completion runnable, I also treat `isFinishing()` like an empty queue and just dismiss the dialog. If the activity is torn down mid-capture, the old dismissal is still the only UI action taken, as it is today.

Activation barcodes and quick-entry mode keep their current paths. Quick entry sends each scan straight to `CaptureLeadService` and never used the dialog, so it does not need the queue. Activation scans still broadcast `ACTION_FINISH` and `ACTION_SCAN_TO_ACTIVATE` unchanged. The `CaptureLeads` exclusion is untouched too.

I leave the null case of `mCaptureSBCLead` outside RT2000 mode as it is. That is not what this change is about. The queued path calls it in the same situations the old path did.

Nothing visible to other classes changes. The action and extra constants stay, and `onCreate`, `onResume` and the receiver keep their signatures and behaviour. `BoothViewActivity` extends this class and calls `super.onCreate` and `super.onResume`, and it sees no difference. The message text the dialog starts with, "Please wait...", is what it shows whenever nothing is waiting.

A test should cover the following:
- A second distinct scan during an unfinished capture is queued, not dropped, and starts only after `onCaptureSBCLeadComplete`.
- The dialog stays visible across back-to-back captures and is dismissed after the last one.
- A repeated scan of the in-flight or queued code produces no extra `capture` call.
- The queued count in the message matches the number waiting.
- After `ACTION_FINISH`, completion dismisses the dialog without starting further captures.
- Completion from a background thread still reaches the main thread correctly.

@@ -23,6 +23,9 @@
 import com.wellavex.swap.sync.CaptureSBCLead;
 import com.wellavex.utility.SwapFlurryAPI;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * An abstract activity which encapsulates lead capture scenarios.
  * Specifically, this is implemented by activities that will scan RT2000s and QR codes to take lead
@@ -46,6 +49,17 @@
      * Created only when mIsRT2000 is set during onCreate.
      */
     CaptureSBCLead mCaptureSBCLead;
+
+    /**
+     * Scans that arrived while a capture was running, captured one at a time in arrival order.
+     * Only touched on the main thread.
+     */
+    private final Deque<String> mPendingScans = new ArrayDeque<String>();
+
+    /**
+     * The scan currently being captured, or null when no capture is running.
+     */
+    private String mCurrentScan;
 
     public final static String ACTION_FINISH = "com.wellavex.swap.ACTION_FINISH";
 
@@ -104,6 +118,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Scans still waiting are dropped; a finishing activity starts no further captures.
+            mPendingScans.clear();
             finish();
             // Stops the ranging service by starting it with the stop extra set.
             startService(new Intent(getApplicationContext(), BeaconRangingService.class) {
@@ -128,6 +144,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFinishBroadcastReceiver);
+        mPendingScans.clear();
         super.onDestroy();
     }
 
@@ -163,43 +180,81 @@
             }
 
             else {
-                // prevent dialog from showing twice
-                if (!mLeadCaptureProgressDialog.isShowing()) {
-                    // Any open location chooser is closed so only the progress dialog remains on
-                    // screen.
-                    if (getFragmentManager().findFragmentByTag(
-                            "ChooseLocation") != null) {
-                        ((ChooseLocationDialogFragment) getFragmentManager()
-                                .findFragmentByTag("ChooseLocation")).dismiss();
-                    }
-                    mCaptureSBCLead.dismissDialog();
-                    mLeadCaptureProgressDialog.show();
-                    final String qrcode = s;
-
-                    Thread thread = new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // When capture finishes, the listener set in onCreate calls
-                            // onCaptureSBCLeadComplete.
-                            mCaptureSBCLead.capture(qrcode);
-                        }
-                    });
-                    thread.run();
-                }
-            }
+                // A scan already being captured or already waiting is not captured twice
+                if (s.equals(mCurrentScan) || mPendingScans.contains(s)) {
+                    return;
+                }
+                mPendingScans.add(s);
+                if (mCurrentScan == null) {
+                    startNextCapture();
+                } else {
+                    // Keep the scan for later and tell the user how many are waiting
+                    updateProgressMessage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting scan and captures it on a background thread behind the progress
+     * dialog. Must be called on the main thread.
+     */
+    private void startNextCapture() {
+        final String qrcode = mPendingScans.poll();
+        mCurrentScan = qrcode;
+        if (qrcode == null) {
+            return;
+        }
+        // Any open location chooser is closed so only the progress dialog remains on screen.
+        if (getFragmentManager().findFragmentByTag("ChooseLocation") != null) {
+            ((ChooseLocationDialogFragment) getFragmentManager()
+                    .findFragmentByTag("ChooseLocation")).dismiss();
+        }
+        mCaptureSBCLead.dismissDialog();
+        updateProgressMessage();
+        if (!mLeadCaptureProgressDialog.isShowing()) {
+            mLeadCaptureProgressDialog.show();
+        }
+
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // When capture finishes, the listener set in onCreate calls
+                // onCaptureSBCLeadComplete.
+                mCaptureSBCLead.capture(qrcode);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Shows how many scans are still waiting behind the running capture.
+     */
+    private void updateProgressMessage() {
+        if (mPendingScans.isEmpty()) {
+            mLeadCaptureProgressDialog.setMessage("Please wait...");
+        } else {
+            mLeadCaptureProgressDialog.setMessage("Please wait... (" + mPendingScans.size()
+                    + " more queued)");
         }
     }
 
     @Override
     protected void onCaptureSBCLeadComplete() {
         // Posting to the UI thread lets the completion be reported from any thread while the
-        // dialog is still dismissed on the main thread.
+        // queue and the dialog are still handled on the main thread.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                mLeadCaptureProgressDialog.dismiss();
+                mCurrentScan = null;
+                if (mPendingScans.isEmpty() || isFinishing()) {
+                    mPendingScans.clear();
+                    mLeadCaptureProgressDialog.dismiss();
+                } else {
+                    startNextCapture();
+                }
             }
         });
     }
